Uploads of pictures and voice recordings give no feedback while the request body is going out. A caller can only call send and wait, with timeouts of a minute, and has no way to show a progress bar or to tell a slow upload from a stuck one. Callers should be able to register an optional callback on the uploader that reports how many body bytes have been written so far out of the total. Without a callback, the request on the wire and the result of send must stay exactly as they are now.

Today send opens the connection, sets the multipart content type, takes the output stream and writes the body in three stages. First come the text parts, each built as one string and encoded as UTF-8. Then come the file parts, each a header string followed by the file contents through copy in 4096-byte chunks and a trailing CRLF. Last comes the closing boundary. At no point does anything outside the method learn how far the body has got. The callers upload image and voice files, so the body can be large enough to need a visible indicator.

I want a small nested callback interface with one method taking the bytes written so far and the total body length, plus a setter on the uploader. It stays optional. A null listener, which is the default, means no callbacks and no change in how the request is made. This keeps every existing caller untouched, since they only call the constructor, addTextParameter, addFileParameter and send.

Reporting progress is only useful if the bytes counted are bytes actually heading to the server. As the code stands, HttpURLConnection is not told the body length and no streaming mode is set. In that case it probably buffers the whole body in memory and only transmits it when the response is requested. Progress counted while writing into that buffer would jump to 100% almost at once and then hang during the real transfer. So, when a listener is set, I compute the exact body length up front and call setFixedLengthStreamingMode with it. The writes then go to the socket as they happen.

I choose fixed length over the chunked streaming mode the API also offers. Chunked mode changes the transfer encoding the server sees, and I do not want to rest on the server accepting it. With a fixed length the body bytes are identical and the request still carries a Content-Length for the same byte count, so the server should see the same request as before.

To know the length before writing, the part headers must be produced twice in the same way: once to measure, once to write. That is why I move the string building for a text part, a file part header and the closing boundary into small private helpers, textPart, fileHeader and closingBoundary. The measuring pass in contentLength and the writing pass in send then cannot drift apart. A file part contributes its header length, file.length() and the length of the CRLF after it. The closing boundary is counted once. The header strings themselves are unchanged character for character, including the disposition lines, the text/plain charset line and the octet-stream type.

I use the int overload of setFixedLengthStreamingMode because it has been there far longer than the long one. I only apply it when the total fits in an int. For a body over 2 GB the old buffered behaviour remains and progress is still reported, just against buffered writes. That is an unrealistic case for these uploads.

Counting happens in one place. A static report helper takes the listener, the new running count and the total, invokes the callback when the listener is non-null and returns the count, so send can keep a single running value. File content is the bulk of the body, and it needs finer steps than one report per part. So copy gains a variant that takes the listener, the count so far and the total, reports after every chunk and returns the new count. The existing two-argument copy stays and delegates with a null listener. The response body copy into the ByteArrayOutputStream therefore behaves exactly as before and produces no callbacks. I also reword the comment above the file streaming call to match.

For an example, take a body holding only a 10000-byte voice file. With a listener set, the callback first fires with the length of that part's header. Then it fires three more times as copy reads 4096, 4096 and 1808 bytes, then once for the CRLF and once for the closing boundary. The last call carries written equal to total. Under the present lines the same upload produces no callback at all, and the body is probably buffered until the response is read. With no listener set, the new lines take the same path as today: no length is computed, no streaming mode is set, and report does nothing.

There are edge cases. If a file grows or shrinks between measuring and writing, the fixed-length stream will refuse the mismatch with an IOException. That surfaces through send like any other failure, and the finally block still disconnects. A missing file reports length 0 during measuring without throwing, so the FileNotFoundException still comes from opening the FileInputStream during writing, as it does now. A null text value still becomes the string "null" in both passes, so the count stays consistent. The callback runs on the thread that calls send, so a caller updating UI has to post back to its own thread.

The listener field is read once into a local at the start of send. Replacing the listener during a send therefore cannot mix two listeners in one request. A listener set before send applies to every later send on the same instance, the same way the parameter maps do.

A test should pin down a few things. The body written with a listener must be byte-identical to the body written without one. The sequence of reported values must be strictly increasing. The last reported value must equal the reported total, and that total must equal the body length a test server actually receives. With a null listener nothing should be called. Another check: a file whose length is not a multiple of 4096 produces one short final step. A test that changes the file between measuring and writing should see send throw rather than hang.

@@ -31,6 +31,17 @@
 	private final URL url;
 	private final Map<String, String> textParams = new LinkedHashMap<String, String>();
 	private final Map<String, File> fileParams = new LinkedHashMap<String, File>();
+	private ProgressListener progressListener;
+
+	/**
+	 * 上传进度回调，在调用send的线程上执行
+	 */
+	public interface ProgressListener {
+		/**
+		 * written为已写出的请求体字节数，total为请求体总字节数
+		 */
+		void onProgress(long written, long total);
+	}
 
 	public HttpPostUtil(String url) throws IOException {
 		this.url = new URL(url);
@@ -50,6 +61,13 @@
 	}
 
 	/**
+	 * 设置上传进度回调，为null时不回调
+	 */
+	public void setProgressListener(ProgressListener listener) {
+		this.progressListener = listener;
+	}
+
+	/**
 	 * 发送请求，返回响应内容
 	 */
 	public byte[] send() throws IOException {
@@ -63,26 +81,40 @@
 			conn.setReadTimeout(60000);
 			conn.setRequestMethod("POST");
 			conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
+			ProgressListener listener = progressListener;
+			long total = 0;
+			if (listener != null) {
+				// With the exact length known the body goes out as it is written instead of being
+				// buffered whole, so progress follows the real transfer; the bytes are unchanged.
+				total = contentLength();
+				if (total <= Integer.MAX_VALUE) {
+					conn.setFixedLengthStreamingMode((int) total);
+				}
+			}
 			OutputStream out = conn.getOutputStream();
+			long written = 0;
 			for (Map.Entry<String, String> e : textParams.entrySet()) {
-				out.write(("--" + BOUNDARY + LINE
-						+ "Content-Disposition: form-data; name=\"" + e.getKey() + "\"" + LINE
-						+ "Content-Type: text/plain; charset=UTF-8" + LINE + LINE
-						+ e.getValue() + LINE).getBytes("UTF-8"));
+				byte[] part = textPart(e.getKey(), e.getValue());
+				out.write(part);
+				written = report(listener, written + part.length, total);
 			}
 			for (Map.Entry<String, File> e : fileParams.entrySet()) {
 				File file = e.getValue();
-				out.write(("--" + BOUNDARY + LINE
-						+ "Content-Disposition: form-data; name=\"" + e.getKey() + "\"; filename=\"" + file.getName() + "\"" + LINE
-						+ "Content-Type: application/octet-stream" + LINE + LINE).getBytes("UTF-8"));
-				// File bytes are streamed in 4096-byte chunks; copy closes the file stream but
-				// leaves out open for the next part.
-				copy(new FileInputStream(file), out);
-				out.write(LINE.getBytes("UTF-8"));
+				byte[] header = fileHeader(e.getKey(), file);
+				out.write(header);
+				written = report(listener, written + header.length, total);
+				// File bytes are streamed in 4096-byte chunks, each reported to the listener; copy
+				// closes the file stream but leaves out open for the next part.
+				written = copy(new FileInputStream(file), out, listener, written, total);
+				byte[] line = LINE.getBytes("UTF-8");
+				out.write(line);
+				written = report(listener, written + line.length, total);
 			}
 			// The trailing -- after the boundary marks the end of the body; without it the server
 			// cannot tell that the last part is complete.
-			out.write(("--" + BOUNDARY + "--" + LINE).getBytes("UTF-8"));
+			byte[] end = closingBoundary();
+			out.write(end);
+			report(listener, written + end.length, total);
 			out.close();
 			ByteArrayOutputStream result = new ByteArrayOutputStream();
 			// getInputStream throws IOException for error status codes, so a failed request
@@ -95,13 +127,59 @@
 		}
 	}
 
+	private static byte[] textPart(String name, String value) throws IOException {
+		return ("--" + BOUNDARY + LINE
+				+ "Content-Disposition: form-data; name=\"" + name + "\"" + LINE
+				+ "Content-Type: text/plain; charset=UTF-8" + LINE + LINE
+				+ value + LINE).getBytes("UTF-8");
+	}
+
+	private static byte[] fileHeader(String name, File file) throws IOException {
+		return ("--" + BOUNDARY + LINE
+				+ "Content-Disposition: form-data; name=\"" + name + "\"; filename=\"" + file.getName() + "\"" + LINE
+				+ "Content-Type: application/octet-stream" + LINE + LINE).getBytes("UTF-8");
+	}
+
+	private static byte[] closingBoundary() throws IOException {
+		return ("--" + BOUNDARY + "--" + LINE).getBytes("UTF-8");
+	}
+
+	/**
+	 * Measures the body exactly as send writes it, so both must build parts the same way.
+	 */
+	private long contentLength() throws IOException {
+		long total = closingBoundary().length;
+		for (Map.Entry<String, String> e : textParams.entrySet()) {
+			total += textPart(e.getKey(), e.getValue()).length;
+		}
+		for (Map.Entry<String, File> e : fileParams.entrySet()) {
+			total += fileHeader(e.getKey(), e.getValue()).length + e.getValue().length()
+					+ LINE.getBytes("UTF-8").length;
+		}
+		return total;
+	}
+
+	private static long report(ProgressListener listener, long written, long total) {
+		if (listener != null) {
+			listener.onProgress(written, total);
+		}
+		return written;
+	}
+
 	private static void copy(InputStream in, OutputStream out) throws IOException {
+		copy(in, out, null, 0, 0);
+	}
+
+	private static long copy(InputStream in, OutputStream out, ProgressListener listener, long written,
+			long total) throws IOException {
 		try {
 			byte[] buffer = new byte[4096];
 			int len;
 			while ((len = in.read(buffer)) != -1) {
 				out.write(buffer, 0, len);
+				written = report(listener, written + len, total);
 			}
+			return written;
 		} finally {
 			in.close();
 		}
